Several on-demand tests check less than their names promise. The landing test never looks at the banners. The catalogue test checks only that "A Film" heads the sorted list. After a wrong PIN it counts titles without checking which ones. The details test never confirms that the favourite change survives reopening. Refused plays and the wrong-PIN play never check that no player started. Nothing shows that a profile that is not a kid's plays the rated title without a PIN. Each test should pin down the behaviour its name claims.

The landing test is named for stripes and banners, but it only waits for three children in the stripes container and then looks for "New films" and "Zebra Night" inside it. The banners stripe appears elsewhere in the file, in the external link test, where it is found by its "banners_stripe" description and scrolled to reach "banner_1". So the landing test would pass with no banners at all. I want it to wait for that stripe the same way the external link test does. It should then check that the adapter holds more than one banner, which the banner_1 lookup already implies. It should also check that laying the stripe out produced rows. The find helper measures and lays out a RecyclerView before searching it, so after the lookup getChildCount reflects real rows.

The catalogue test says it sorts A to Z, but after the sort header click it polls only until indexOf("A Film") is 0. Suppose the list came back as "A Film", "Zebra Night", "Closed Film", and so on, with only the first item moved. That would pass today. Once the poll succeeds, I want to copy the titles, sort the copy with String.CASE_INSENSITIVE_ORDER, and require the list to equal its sorted copy and still hold nine titles. I choose the case-insensitive order over the natural one because the titles are shown to people. The known ones all start with a capital, so both orders agree on them, and the check should not fail on a lower-case title that a person would still call correctly sorted. The Series list the test asserts later ("Hill One", "Hill Series", "Hill Three", "Hill Two") is in that order too, so the new check fits what the test already expects.

In the same test, the wrong PIN is followed by assertEquals(4, titles(activity).size()). The comment explains that the Series titles remain because the PIN catalogue did not load. A count of four does not show that, though. Four other titles would satisfy it. The exact Series list is already written out a few lines earlier, so I compare against the same List.of. That is strictly stronger than the count, since equal lists have equal sizes. I keep it unpolled, as the comment says, and I adjust the comment to mention the order.

The details test name ends with "KeepTheFavourite". Today it taps the favourite icon and polls until the description becomes "favorites_button". Then it marks the title watched, goes back, reopens, and checks only the watched icon against what the server returned. The favourite is never read again after reopening. So a screen that changes the icon locally without the server recording anything would pass. After the reopened details show the watched state, I want to read the favourite icon and expect "favorites_button". I wrap the description in String.valueOf because getContentDescription returns a CharSequence, and comparing a String to a CharSequence with assertEquals relies on the two being the same type. Then I tap the icon again to put the favourite back, poll for "favorites_button_selected", go back, reopen, and poll for the selected state once more. That covers both directions of the toggle and both of them surviving a reload. Afterwards the test goes back and opens "Hill Series" exactly as before, so the rest of it is unaffected.

The season part switches to "Season 2" and checks that the captured stripe shows "Hill Three" and no longer shows "Hill Two". It never switches back. So a stripe that can only move forward, or that appends seasons instead of replacing them, is only half tested. I want to pick "Season 1" from the same popup and poll the same captured stripe until "Hill Two" is back and "Hill Three" is gone. Then I pick "Season 2" again so the existing tap on "Hill Three" and the check for id 613 still run against the second season. The label "Season 1" is an inference from "Season 2" and probably matches what the picker shows. The comment about the stripe being captured once still holds, because every poll uses the same seasonStripe view.

The play-gates test calls play for the unsubscribed and unavailable titles and ignores the result. play returns whatever pressPlay gets from started(activity, ZapBannerActivityOnDemand.class), which drains recorded intents up to the first one for the player screen. That means null when no player was started. So a gate that shows its refusal dialog and still starts the player would pass today. Wrapping each refused play in assertNull closes that gap at no cost.

The same applies to the rated title. play(activity, "Zebra Night") runs before the PIN is entered. At that moment pressPlay's agreeToMobileData does nothing, because it only clicks a dialog that shows "Continue". The PIN dialog evidently has no such text, since the test goes straight on to enterPin. With nothing typed yet, the result should be null. Asserting that shows the player waits for the PIN rather than starting beside the PIN dialog. The later assertNull after the wrong PIN stays as it is. It still works, because the earlier started call in pressPlay has already drained the queue, which started's own comment describes.

There is also a missing case. The play-gates test builds a stub server with a single KIDS profile, and its comment says that configuration is why the rated title needs the household PIN. The other side of that gate is never tested: with the default configuration, whose profile is probably not a kid's, a household PIN is saved and the rated title should still play without asking for it. I add a test that opens the default server and saves "1234". It first plays "Closed Film" and expects null plus the "You are not subscribed to this title." dialog, so the profile change does not open the other gates. It then backs out to the landing with the same loop the gates test uses and plays "Zebra Night" expecting a player intent. If a PIN dialog did appear, pressPlay would return null there, because no player is started until a PIN is entered. So the assertion fails exactly when the adult profile is wrongly asked for the PIN. I give it the same 90-second timeout as the other play tests.

The continue-watching test checks that "cw_asset_501" appears after the progress is saved. It never shows that the item was absent before. If the server listed A Film as continue-watching from the start, the test would not be testing the save at all. On the first screen, before building the player, I want to wait for recyclersContainer to hold its three stripes, the same condition the landing test polls. Then I assert that no view is described as "cw_asset_501". Waiting for the full landing first matters. An assertNull right after open would pass trivially while the stripes are still loading.

At the end of that test only the watch progress of the started item is compared with 5000. The item clicked was described as cw_asset_501, and the vod2 details test asserts 501 as A Film's id. So I also assert that the intent carries id 501. Then a continue that starts some other title with a 5000 ms progress no longer passes.

I leave the shared helpers alone. find, tap, click, started, dialog and the rest keep their signatures and behaviour, and the static find(View, Predicate) and find(View, String) still serve the other test class that polls through them. Each check I add is a new assertion or a stricter form of an existing one. None is relaxed. The only replaced assertion is the size check, and the list equality that replaces it implies it. No imports are needed: ViewGroup, RecyclerView, ArrayList, List and assertNull are already imported.

A few assumptions are worth stating. The extra reopen in the favourite check costs one more tap on "A Film" from the landing, which works the same way as the existing reopen. The default profile being allowed the rated title is inferred from the KIDS-specific configuration and its comment, so the new test documents that expectation rather than something already proven. The backing-out loop in the new test is bounded only by the test timeout, exactly as in the gates test, which keeps the two consistent.

@@ -151,6 +151,12 @@
             assertTrue(StubServer.runUntil(() -> stripes.getChildCount() == 3, 10000));
             assertTrue(find(stripes, "New films") != null);
             assertTrue(find(stripes, "Zebra Night") != null);
+            // The banners come in a stripe of their own, which the server fills with more than one
+            // banner; find lays it out, so its rows exist once it is found.
+            assertTrue(StubServer.runUntil(() -> find(root(activity), v -> "banners_stripe".equals(String.valueOf(v.getContentDescription()))) != null, 10000));
+            RecyclerView banners = (RecyclerView) find(root(activity), v -> "banners_stripe".equals(String.valueOf(v.getContentDescription())));
+            assertTrue(banners.getAdapter().getItemCount() > 1);
+            assertTrue(banners.getChildCount() > 0);
         }
     }
 
@@ -205,6 +211,11 @@
             find(grid, "");
             grid.getChildAt(0).findViewById(R.id.vodTitlesSort).performClick();
             assertTrue(StubServer.runUntil(() -> titles(activity).indexOf("A Film") == 0, 10000));
+            // The whole list, not only its head, is then in A to Z order, and it still holds all 9.
+            List<String> aToZ = new ArrayList<>(titles(activity));
+            aToZ.sort(String.CASE_INSENSITIVE_ORDER);
+            assertEquals(aToZ, titles(activity));
+            assertEquals(9, aToZ.size());
 
             activity.findViewById(R.id.vod_toolbar_catalogues).performClick();
             // The catalogue picker is a popup window, so it is searched through the application's
@@ -218,8 +229,8 @@
             click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Late night"));
             enterPin("0000");
             // Asserted without polling: after the wrong PIN the list still holds the 4 Series
-            // titles, because the PIN catalogue's titles were not loaded.
-            assertEquals(4, titles(activity).size());
+            // titles, in the same order, because the PIN catalogue's titles were not loaded.
+            assertEquals(List.of("Hill One", "Hill Series", "Hill Three", "Hill Two"), titles(activity));
             activity.findViewById(R.id.vod_toolbar_catalogues).performClick();
             click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Late night"));
             enterPin("1234");
@@ -286,6 +297,16 @@
             tap(activity, "A Film");
             assertTrue(StubServer.runUntil(() -> find(root(activity), v -> v.getId() == R.id.iconWatched
                     && "eye_button_selected".equals(String.valueOf(v.getContentDescription()))) != null, 10000));
+            // The favourite taken out earlier stays out after reopening, as the server keeps it.
+            assertEquals("favorites_button", String.valueOf(activity.findViewById(R.id.iconFavorites).getContentDescription()));
+            // A second tap puts it back, and reopening shows it back as well.
+            activity.findViewById(R.id.iconFavorites).performClick();
+            assertTrue(StubServer.runUntil(() -> find(root(activity), v -> v.getId() == R.id.iconFavorites
+                    && "favorites_button_selected".equals(String.valueOf(v.getContentDescription()))) != null, 10000));
+            activity.onBackPressed();
+            tap(activity, "A Film");
+            assertTrue(StubServer.runUntil(() -> find(root(activity), v -> v.getId() == R.id.iconFavorites
+                    && "favorites_button_selected".equals(String.valueOf(v.getContentDescription()))) != null, 10000));
 
             activity.onBackPressed();
             tap(activity, "Hill Series");
@@ -298,6 +319,15 @@
             View seasonStripe = find(root(activity), v -> "season_stripe".equals(String.valueOf(v.getContentDescription())));
             assertTrue(StubServer.runUntil(() -> find(seasonStripe, "Hill Three") != null, 10000));
             assertNull(find(seasonStripe, "Hill Two"));
+            // Season 1, picked again, brings its episode back in place of the second season's.
+            activity.findViewById(R.id.season_button_view).performClick();
+            click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Season 1"));
+            assertTrue(StubServer.runUntil(() -> find(seasonStripe, "Hill Two") != null, 10000));
+            assertNull(find(seasonStripe, "Hill Three"));
+            // Back on the second season for the episode tapped below.
+            activity.findViewById(R.id.season_button_view).performClick();
+            click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Season 2"));
+            assertTrue(StubServer.runUntil(() -> find(seasonStripe, "Hill Three") != null, 10000));
             tap(activity, "Hill Three");
             assertTrue(StubServer.runUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(
                     f -> f instanceof VodTitleDetailsFragment && ((VodTitleDetailsFragment) f).getVodItemId() == 613), 10000));
@@ -319,7 +349,8 @@
             for (String[] refused : new String[][] {{"Closed Film", "You are not subscribed to this title."},
                     {"Lost Film", "This movie is not available."}}) {
                 seeAll(activity);
-                play(activity, refused[0]);
+                // A refused title starts no player, whatever its dialog says.
+                assertNull(play(activity, refused[0]));
                 assertTrue(find(dialog().getWindow().getDecorView(), refused[1]) != null);
                 dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Presses back every 200 ms until the landing's "New films" label is found again,
@@ -332,7 +363,8 @@
             }
 
             seeAll(activity);
-            play(activity, "Zebra Night");
+            // Nothing plays while the PIN dialog waits for its PIN.
+            assertNull(play(activity, "Zebra Night"));
             enterPin("0000");
             // The wrong PIN leads to this lock message instead of the player.
             assertTrue(find(dialog().getWindow().getDecorView(), "This content is locked. Enter your PIN to watch it.") != null);
@@ -349,11 +381,38 @@
         }
     }
 
+    /** A profile that is not a kid's plays the rated title without the PIN, while an unsubscribed title is still refused. */
+    @Test(timeout = 90000)
+    public void anAdultProfilePlaysTheRatedTitleWithoutThePin() throws Exception {
+        try (StubServer server = new StubServer()) {
+            OnDemandActivity activity = open();
+            // A PIN is set, yet the default profile's age lets it watch the title rated 18.
+            Pin.saveHouseholdPin("1234");
+            seeAll(activity);
+            assertNull(play(activity, "Closed Film"));
+            assertTrue(find(dialog().getWindow().getDecorView(), "You are not subscribed to this title.") != null);
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Back to the landing, as in the gates test, so that seeAll starts from it.
+            while (find(root(activity), "New films") == null) {
+                activity.onBackPressed();
+                StubServer.runUntil(() -> false, 200);
+            }
+            seeAll(activity);
+            // A PIN dialog would hold the player back, and play would then return null.
+            assertTrue(play(activity, "Zebra Night") != null);
+        }
+    }
+
     /** The player saves the progress; On Demand, opened again, lists the title to continue, whose play continues from it. */
     @Test(timeout = 90000)
     public void thePlayerSavesTheProgressWhichContinueWatchingListsAndTheNextPlayContinuesFrom() throws Exception {
         try (StubServer server = new StubServer()) {
             OnDemandActivity first = open();
+            // Before anything is played, the landing, once its three stripes are in, lists nothing
+            // to continue.
+            ViewGroup stripes = first.findViewById(R.id.recyclersContainer);
+            assertTrue(StubServer.runUntil(() -> stripes.getChildCount() == 3, 10000));
+            assertNull(find(root(first), v -> "cw_asset_501".equals(String.valueOf(v.getContentDescription()))));
             // play returns the intent that would start the player, and the player is built from
             // that intent here.
             ActivityController<ZapBannerActivityOnDemand> player = Robolectric.buildActivity(
@@ -393,6 +452,8 @@
             // Throws NullPointerException if no player intent was recorded after Continue.
             VodAssetDetailed playing = started(activity, ZapBannerActivityOnDemand.class).getParcelableExtra("vod_item");
             assertEquals(5000, playing.getWatchProgress());
+            // The continued title is the one described as cw_asset_501.
+            assertEquals(501L, playing.getId());
         }
     }
 
